Every performance test runs on a career that has bought upgrade 0, so the bonus that upgrade adds to a deck's score is folded into every expected score. Nothing checks what a deck scores without it, so a bonus that was always applied, or applied to the wrong deck, would pass. The tests should be able to build the same mix without upgrade 0 and pin down that a deck then scores only what its meter gives. They should also cover that an empty meter gives nothing, and that the next deck still comes in.

The fixture that every test in this class starts from, mixOnFrame14, builds a career with four decks, sets career.upgrades[0] to 5 and then starts the engine on frame 14. Its doc comment says the career "bought upgrade 0 (+5 per deck)". The only check on a deck's final score after its part runs out is in the first test. It hits the note at 2142 ms, which moves the meter to 5, lets the part run out, and expects a.scores[0] to be 6. The message reads "meter 5 of 300 gives 1, plus upgrade 0". So the 6 is really two numbers, 1 from the meter and 5 from the upgrade. With only the upgraded career available, no test can tell them apart.

That leaves a gap. If the upgrade bonus were added whether or not the upgrade was bought, every test here would still pass. The same is true if the meter part of the score were off by exactly what the bonus hides. What is missing is a way to build the very same mix on a career without upgrade 0, plus a test that runs on it.

The least disruptive approach is to give mixOnFrame14 an overload that takes the level of upgrade 0 and writes it into career.upgrades[0] where the fixed 5 stands today. The existing no-argument method then delegates with 5, so every current test keeps the exact fixture it has now. The doc comment on the no-argument method stays true, and the new overload gets its own comment saying that 0 means not bought. I prefer this to a second copy of the fixture. A copy would duplicate the deck layout, the mix call and the two item setups, and the two copies would drift apart.

The same need reaches performing. It currently builds its own engine with mixOnFrame14() before entering frame 14 with handleEvent(14, 0, 512) and counting in until lastValue becomes 2. I want to count in an engine built without the upgrade. So performing gets an overload that takes a prepared engine and does the entering and counting in. The no-argument performing becomes a one-line delegate to performing(mixOnFrame14()). Its assertion that lastValue reaches 2 still runs for every caller, so the hit window test, which calls performing() four times, sees no difference.

The third piece is letting the part run out. The first test does this inline with e.update(4000), commented "the part ends", then e.update(1001) and a frame(e, 14, 0), and only then reads a.scores[0]. The new test needs the same three steps twice. Rather than copy them, I move them into a helper that performs them and returns the first deck's score. The first test then asserts on the helper's result with the same message and the same expected 6. This is the same check written through the helper, not a looser one. The helper's comment has to be honest about where it starts. The 4000 ms step is measured from the first note at 2142 ms, since at moves playTime to the time it is given. So the helper is documented as running the part out from its first note. Every caller calls at(e, 2142, …) first.

I read the score from scores[0] rather than scores[slot]. In the first test slot is still 0 right after the part ends, and the loop that waits for slot to become 1 comes only afterwards. So reading scores[0] matches what the first test already asserts, and the helper makes no assumption about when slot changes.

Now the new test itself. It builds performing(mixOnFrame14(0)), hits the note at 2142 ms and expects at to return 304, as the first test does on the upgraded career. It then checks that cursor is 5, which shows the meter moves the same without the upgrade. Next it lets the part run out and expects a score of 1. On the upgraded fixture the same path gives 6, so placing the two side by side isolates the bonus to exactly 5. That matches the "+5 per deck" in the fixture's comment.

After scoring, the test repeats the checks the first test makes on what follows: lastValue becomes 3, offset becomes 1, and up to 40 frames bring slot to 1. This guards against the upgrade check somehow blocking the hand-over to the second deck when the upgrade is missing. I keep the limit of 40 frames at 100 from the first test so the two stay comparable.

A second case in the same test covers the empty meter. A fresh unupgraded engine calls at(e, 2142, false), which moves playTime to the first note without pressing. It then runs the part out and expects a score of 0. I do not assert the verdict that at returns here. Nothing in these tests says what is shown at the exact moment of an unpressed note, and the point of the case is the score. Any notes that pass unhit can only push the meter down. The slider test already shows that the meter stops at 0, so the settled meter is 0 and there is no bonus to add.

A worked example makes the difference clear. Take one hit on note 2142 followed by the part running out. On mixOnFrame14() or mixOnFrame14(5) the cursor is 5 and the score is 6, just as now. On mixOnFrame14(0) the cursor is again 5 but the score is 1. With no press at all on mixOnFrame14(0), the cursor stays at 0 and the score is 0.

What I deliberately leave alone: the slider test still builds its second engine with mixOnFrame14() and sets board.rules[3] directly, and the results test keeps its fixture. Neither is about upgrade 0. I also do not assert what an empty meter scores on the upgraded career, because nothing here establishes whether the bonus is paid on a score of 0. Nor do I touch the "at most 100" cap, whose mapping from a full meter I cannot derive from these lines. The fixture's field setup, tempo and chosen samples stay exactly as they are, so every existing expectation about the note list and the hit window holds unchanged.

@@ -16,9 +16,14 @@
 
     /** A mix of four 2-star samples at 140 bpm on a career that bought upgrade 0 (+5 per deck). */
     static GameEngine mixOnFrame14() {
+        return mixOnFrame14(5);
+    }
+
+    /** The same mix on a career at the given level of upgrade 0, 0 for not bought. */
+    static GameEngine mixOnFrame14(int upgrade0) {
         MixCareer career = new MixCareer();
         career.decks = new int[][] {{0}, {5}, {11}, {15}};
-        career.upgrades[0] = 5;
+        career.upgrades[0] = upgrade0;
         career.mix("ABC", new int[] {0, 5, 11, 15}, 3, 0, 0, new int[4]);
         GameEngine e = career.start(Host.app());
         e.chosenSamples = new int[] {0, 5, 11, 15};
@@ -32,7 +37,11 @@
 
     /** Enters frame 14 and counts in the first deck. */
     static GameEngine performing() {
-        GameEngine e = mixOnFrame14();
+        return performing(mixOnFrame14());
+    }
+
+    /** Enters frame 14 on the given mix and counts in its first deck. */
+    static GameEngine performing(GameEngine e) {
         e.handleEvent(14, 0, 512);
         for (int i = 0; i < 20 && e.performance.lastValue == 1; i++) frame(e, 14, 100);
         assertEquals(2, e.performance.lastValue);
@@ -51,6 +60,14 @@
         return verdict.valueIndex == 0 ? 0 : verdict.valueIndex + 294;
     }
 
+    /** Lets the part run out from its first note and settles the first deck; returns its score. */
+    static int finishFirstDeck(GameEngine e) {
+        e.update(4000); // the part ends
+        e.update(1001);
+        frame(e, 14, 0);
+        return e.performance.scores[0];
+    }
+
     @Test
     public void aDeckIsScoredByTheNotesOfItsPartThatThePlayerHits() {
         GameEngine e = mixOnFrame14();
@@ -67,16 +84,30 @@
         assertEquals(304, at(e, 2142, true));
         assertEquals("the hit note is marked", -2142, a.history[0]);
         assertEquals(5, a.cursor);
-        e.update(4000); // the part ends
-        e.update(1001);
-        frame(e, 14, 0);
-        assertEquals("meter 5 of 300 gives 1, plus upgrade 0", 6, a.scores[0]);
+        assertEquals("meter 5 of 300 gives 1, plus upgrade 0", 6, finishFirstDeck(e));
         assertEquals(3, a.lastValue);
         assertEquals(1, a.offset);
         for (int i = 0; i < 40 && a.slot == 0; i++) frame(e, 14, 100);
         assertEquals("the second deck comes in", 1, a.slot);
         assertEquals(5, e.mixSamples[1]);
         assertEquals(8, a.stepCount);
+    }
+
+    @Test
+    public void withoutUpgradeZeroADeckScoresItsMeterAlone() {
+        GameEngine e = performing(mixOnFrame14(0));
+        BattleState a = e.performance;
+        assertEquals(304, at(e, 2142, true));
+        assertEquals("the meter moves as with the upgrade", 5, a.cursor);
+        assertEquals("meter 5 of 300 gives 1 and no bonus", 1, finishFirstDeck(e));
+        assertEquals(3, a.lastValue);
+        assertEquals(1, a.offset);
+        for (int i = 0; i < 40 && a.slot == 0; i++) frame(e, 14, 100);
+        assertEquals("the second deck still comes in", 1, a.slot);
+
+        e = performing(mixOnFrame14(0));
+        at(e, 2142, false);
+        assertEquals("an empty meter gives nothing", 0, finishFirstDeck(e));
     }
 
     @Test
